Identity-card verification in the reset-password flow can be triggered again while an earlier check is still running. A quick double tap, or a tap during a slow network, starts a second salt-and-validate round trip. If both succeed, the view is told twice that the identity is verified, and the following step can open twice. While a check is in flight, further verification requests should be ignored. Once the check finishes, whether it succeeds, is rejected or fails, the user must be able to try again. An input that fails local validation must not block later attempts.

Today `verifyIdentityCard` reads the number from the view and checks it locally with `InputValidator.isIdCardNumber`. It then calls `view.showMessage("")`, which is probably the busy indicator. After that it fires `ApiRequests.getSalt`, and from that callback's `ok` it fires `ApiRequests.validateIdentityCard`. Each terminal callback of either request calls `view.showToast("")`, which is probably what dismisses the indicator. Some of them also show an error toast. The successful end of the chain calls `view.onIdentityVerified()`. Nothing in the presenter remembers that a verification is already running. Every call to `verifyIdentityCard` therefore starts a fresh, independent pair of requests.

That is where the bug comes from. The presenter is created once by the fragment with `new IdentityVerifyPresenter(this)` and lives as long as that screen, so it is the natural owner of "is a check in flight". Take a valid number and two taps a few hundred milliseconds apart. Under the present lines that produces two `getSalt` calls and then two `validateIdentityCard` calls. If both pass, `onIdentityVerified()` runs twice, and whatever that does (most likely a move to the next reset step) happens twice. Under the new lines the first tap marks the check as in progress and the second tap returns at once. The result is exactly one request chain and one `onIdentityVerified()`.

I want a single boolean field on the presenter, set just before the busy message is shown and cleared wherever the chain ends. The chain has seven terminal points. The inner `ok`, `onHeadError`, `onCheckFailed` and `onError` all end it. So do the outer `onHeadError`, `onCheckFailed` and `onError`. The outer `ok` is not one of them, because it hands over to the second request, so the flag must stay set there. Each of the seven already calls `view.showToast("")`. Clearing the flag is therefore naturally tied to that call, and I fold both into one private method that clears the flag and then calls `view.showToast("")`. Each of the seven sites calls that method instead. No site can then dismiss the indicator and forget to release the guard, or the other way round.

I keep the order of calls at every site. In the inner `onCheckFailed` the error toast currently comes before `view.showToast("")`, and it stays that way. Everywhere else the dismiss call comes first and stays first. In the inner `ok` I release the guard before `view.onIdentityVerified()`. If the view stays on screen after that, for example because the next step could not open, the user can still retry instead of being stuck behind a flag that never clears.

The local validation failure must not touch the flag. The early return for an invalid number happens before the flag is set, so a mistyped number only shows `R.string.wrong_identify` and leaves later attempts open. The in-flight check itself goes at the very top of `verifyIdentityCard`, before reading the view. While a request runs, a second tap with a now-invalid number is also ignored silently rather than toasting. That seems right, because the outcome of the running check is what the user is waiting for.

Another approach would be to have the view disable its button while busy. That would spread the rule across every view implementation, and it depends on UI state that the presenter cannot check. I could also cancel the first request and restart, but nothing in this file shows a cancel handle on `ApiRequests`. Ignoring repeat requests is the smallest change that matches what the user meant by tapping once.

The `onError` overrides still call `super.onError(e)` after clearing the flag. The flag is cleared first, so a retry stays possible even if the base class's error handling throws. That is probably not a concern, since it most likely just shows a generic error. Callbacks are most likely delivered on the main thread, as are the taps, so a plain boolean is enough and no synchronisation is needed.

Nothing public changes. The constructor signature, the `VerificationIdentityPresenter` method and the calls made on `IdentityVerifyView` are all the same. The only difference a caller can notice is that repeated calls during a running check now do nothing. A test should pin down four things. Calling `verifyIdentityCard` twice before any callback fires should issue `getSalt` exactly once. After any of the seven terminal callbacks, a further call should start a new chain. After the outer `ok` and before the inner result, a call should still be ignored. An invalid number should never block the next attempt.

One more detail for the test. A head error from the salt request should show `head.msg` and dismiss the indicator exactly as before, and afterwards the presenter should accept a new request. The same holds for a check failure from the validation request, which shows `checkResult.errorMsg` first and then dismisses.

@@ -17,6 +17,9 @@
 
   private IdentityVerifyView view;
 
+  /** 是否有身份证校验请求正在进行中，防止重复提交 */
+  private boolean verifying;
+
   public IdentityVerifyPresenter(IdentityVerifyView view) {
     this.view = view;
   }
@@ -26,11 +29,15 @@
      */
     @Override
     public void verifyIdentityCard() {
+        if (verifying) {
+            return;
+        }
         final String identityCard = view.getIdentityCard();
         if (!InputValidator.isIdCardNumber(identityCard)) {
             ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.wrong_identify));
             return;
         }
+        verifying = true;
         view.showMessage("");
         ApiRequests.getSalt(new ApiCallback<GetSalt>() {
             @Override
@@ -38,13 +45,13 @@
                 ApiRequests.validateIdentityCard(data.body.salt, identityCard, new ApiCallback<ValidateIdentityCard>() {
                     @Override
                     public void ok(ValidateIdentityCard data) {
-                        view.showToast("");
+                        finishVerify();
                         view.onIdentityVerified();
                     }
 
                     @Override
                     public boolean onHeadError(Head head, ValidateIdentityCard v) {
-                        view.showToast("");
+                        finishVerify();
                         ToastUtils.showShort(head.msg);
                         return true;
                     }
@@ -52,13 +59,13 @@
                     @Override
                     public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, ValidateIdentityCard data) {
                         ToastUtils.showShort(checkResult.errorMsg);
-                        view.showToast("");
+                        finishVerify();
                         return true;
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        view.showToast("");
+                        finishVerify();
                         super.onError(e);
                     }
                 });
@@ -66,24 +73,32 @@
 
             @Override
             public boolean onHeadError(Head head, GetSalt data) {
-                view.showToast("");
+                finishVerify();
                 ToastUtils.showShort(head.msg);
                 return true;
             }
 
             @Override
             public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, GetSalt data) {
-                view.showToast("");
+                finishVerify();
                 ToastUtils.showShort(checkResult.errorMsg);
                 return true;
             }
 
             @Override
             public void onError(Exception e) {
-                view.showToast("");
+                finishVerify();
                 super.onError(e);
             }
         });
 
     }
+
+    /**
+     * 结束本次校验：清除进行中标记并关闭提示，允许再次校验
+     */
+    private void finishVerify() {
+        verifying = false;
+        view.showToast("");
+    }
 }
